Taking over a description's values is written out twice, once from another description and once from a received ReportSPITType. Both are eight setter calls with the same change bookkeeping, and they differ only in where the values come from. The null-to-empty rule for group name and name, and the clamp to zero for delay and duration, are also each written twice in the setters. A new field or a changed rule has to be kept in step by hand in several places. The two take-over paths and the per-field rules should each live in one place, with every result, stored value and setter order unchanged.

Today copyFromDescription and readReportSPITType share one shape. After the null guard, each declares boolChanged as false and then makes eight calls of the form "if (setX(source.getX())) {boolChanged = true;}". The order is ID, group name, name, fixed, server remote, server project independed, delay, duration. Each ends by returning boolChanged. The only difference is the source type, SPIT_TypeDescription or SPIT_Message.ReportSPITType, and both expose getters with the same names. These are the two ways a description takes over values, and they must apply exactly the same rules. At the moment that holds only because the two blocks were written the same way.

The setters repeat themselves in a smaller way. setGroupName and setName both begin by turning null into "". setDelay and setDuration both begin by turning a negative value into 0. Each rule exists twice, and the comment explaining that the clamp comes before the comparison sits on only one of the two copies.

The risk is drift. If a ninth value joins the description, someone has to remember to add it to both take-over methods in the same way. It would be easy to write a short-circuiting form in one of them that stops calling setters after the first change, and the class comment and the existing comment in copyFromDescription both promise that does not happen. The same goes for the string and frame rules: a change to what counts as a valid delay should happen once, not twice.

My plan is one private method that takes the eight plain values and runs them through the eight setters, keeping the boolChanged bookkeeping and the existing comment about every setter being called. copyFromDescription and readReportSPITType then keep their own null guards and pass their source's eight getters to it. Beside it go two small private static helpers: one returns "" for a null string and the other returns 0 for a negative frame count. setGroupName and setName use the first, setDelay and setDuration the second. setID keeps its own null check, because its rule is deliberately different: a null ID leaves the current ID in place, where a null group or name becomes "". Folding setID into the string helper would change behaviour, so I leave it alone.

The code suggests an alternative. One take-over method could be written in terms of the other, for instance by building a temporary SPIT_TypeDescription from the message and copying from it. That is worse. The SPIT_TypeDescription constructor calls initMembers, which draws a fresh UUID, and the temporary object would pass through the setters' clamps and null rules before the real copy. The results would match, but only by a chain of coincidences, and it would create a throwaway object with a random UUID on every received message. A helper over plain values has no such hidden steps.

Another option is a shared interface for both sources. The ReportSPITType type lives in SPIT_Message, outside this change, so I cannot make it implement anything here. Passing eight plain arguments is clumsy, but it keeps the change inside the class.

One subtle difference needs a check: when the getters run. Today each getter is called just before its setter. With the helper, Java evaluates all eight arguments before the helper's first setter call. For a separate source description that makes no difference, because the setters write only this object's fields. For copyFromDescription(this), all eight getters return the current values, so every setter compares equal and returns false, in either order. For a ReportSPITType, the getters are probably plain accessors of a received message with no dependence on this description, so reading them all first changes nothing. That is worth confirming once in SPIT_Message.

The helpers must be exactly equivalent to the inline code they replace. nonNullText returns "" for null and the argument otherwise. The setter then compares that value with equals on the local, just as before. clampFrames returns 0 when the argument is below 0 and the argument otherwise, so 0 stays 0 and every positive value passes through. The comparison that follows still decides the return value. So setDelay(-4) with m_Delay at 0 still clamps to 0, finds it equal, stores nothing and returns false, and the comment describing that stays true word for word.

Some concrete cases. Take a fresh description with name "Trigger" and a ReportSPITType that matches it in everything except name "Kick". Today readReportSPITType calls setID with the same ID (false), setGroupName with the same group (false), and setName("Kick") (true). The remaining five all return false, and the method returns true with only m_Name changed. With the helper, the same eight setters run in the same order with the same arguments, so the result is again true and only m_Name changes. Now take a message with a null ID and delay -3 applied to a fresh description. setID(null) returns false and the random UUID survives. setDelay(-3) clamps to 0, which equals the current 0, so the delay part contributes false. The comments saying that a null ID keeps the UUID and that a negative delay is stored as 0 stay accurate beside the call.

checkEqualsReportSPITType stays as it is. It compares without writing and without clamping, and its comment points out that a message with delay -3 is stored as 0 but then not reported as equal. Sending it through the clamp helper would change that documented result, so it is not part of this duplication.

Callers keep the same contract. SPIT_Type still uses readReportSPITType's return value to decide whether something changed. SPITRemote still returns early when copyFromDescription reports false. The setters used directly from SPITRemote and SPIT_Type keep their signatures and return values. No public name changes, the public fields DEFAULTNAME and s_InstanceCount are untouched, and nothing that might be stored or sent, such as the ID format, changes.

The comments need a little care. The comment in copyFromDescription about every setter being called now belongs in the helper, since that is where the calls happen, so it moves there with "copied" widened to "taken", because the helper serves both sources. The class header still says that both methods route every value through its own setter and return true when any field changed, and that remains true.

Tests should pin down the behaviour that must not move. For copyFromDescription, cover a null source returning false, a self-copy returning false, a source differing only in name returning true with only the name changed, and a source differing in all eight values, where every field is copied. For readReportSPITType, cover a null message returning false with the fresh UUID kept, a null ID keeping the current ID, null group and name becoming "", and negative delay and duration becoming 0 with a false contribution when the current value is already 0. Directly on the setters, setName(null) from "Trigger" should return true and store "", a second setName(null) should return false, and setDuration(-1) after setDuration(5) should return true and store 0.

What I am not doing matters too. initMembers keeps writing fields directly rather than calling the helper. Routing it through setters would be harmless, but it would make construction depend on the change-detection logic for no gain. The order of the setter calls stays exactly as today, since a future setter with side effects could rely on it.

@@ -88,7 +88,7 @@
 
     public boolean setGroupName(String p_GroupName)
     {
-        if (p_GroupName == null) {p_GroupName = "";}
+        p_GroupName = nonNullText(p_GroupName);
         if (p_GroupName.equals(m_GroupName)) {return false;}
         m_GroupName = p_GroupName;
         return true;
@@ -101,7 +101,7 @@
 
     public boolean setName(String p_Name)
     {
-        if (p_Name == null) {p_Name = "";}
+        p_Name = nonNullText(p_Name);
         if (p_Name.equals(m_Name)) {return false;}
         m_Name = p_Name;
         return true;
@@ -152,7 +152,7 @@
     {
         // The clamp comes before the comparison: with m_Delay at 0, setDelay(-4) stores nothing
         // and returns false.
-        if (p_Delay < 0) {p_Delay = 0;}
+        p_Delay = clampFrames(p_Delay);
         if (m_Delay == p_Delay) {return false;}
         m_Delay = p_Delay;
         return true;
@@ -165,7 +165,7 @@
 
     public boolean setDuration(long p_Duration)
     {
-        if (p_Duration < 0) {p_Duration = 0;}
+        p_Duration = clampFrames(p_Duration);
         if (m_Duration == p_Duration) {return false;}
         m_Duration = p_Duration;
         return true;
@@ -184,41 +184,67 @@
     {
         // A null source changes nothing and returns false.
         if (p_SPIT_TypeDescription == null) {return false;}
+        return setValues(p_SPIT_TypeDescription.getID(), p_SPIT_TypeDescription.getGroupName(),
+            p_SPIT_TypeDescription.getName(), p_SPIT_TypeDescription.getFixed(),
+            p_SPIT_TypeDescription.getServerRemote(), p_SPIT_TypeDescription.getServerProjectIndepended(),
+            p_SPIT_TypeDescription.getDelay(), p_SPIT_TypeDescription.getDuration());
+    }
+
+    /**
+     * Takes all values of a received ReportSPITType, the ID included.
+     * @return true if anything changed
+     */
+    public boolean readReportSPITType(SPIT_Message.ReportSPITType p_ReportSPITType)
+    {
+        if (p_ReportSPITType == null) {return false;}
+        // A null ID from the message leaves the current ID, so the random UUID from initMembers
+        // survives. A negative delay or duration in the message is stored as 0.
+        return setValues(p_ReportSPITType.getID(), p_ReportSPITType.getGroupName(),
+            p_ReportSPITType.getName(), p_ReportSPITType.getFixed(),
+            p_ReportSPITType.getServerRemote(), p_ReportSPITType.getServerProjectIndepended(),
+            p_ReportSPITType.getDelay(), p_ReportSPITType.getDuration());
+    }
+
+    /**
+     * Passes the eight values to their setters, in the order ID, group name, name, fixed, server
+     * remote, server project independed, delay, duration.
+     * @return true if any setter reported a change
+     */
+    private boolean setValues(String p_ID, String p_GroupName, String p_Name, boolean p_Fixed,
+        boolean p_ServerRemote, boolean p_ServerProjectIndepended, long p_Delay, long p_Duration)
+    {
         boolean boolChanged = false;
         // Every setter is called even after an earlier one reported a change, so all eight values
-        // are copied. For example, when only the name differs, the name is copied and the result
+        // are taken. For example, when only the name differs, the name is copied and the result
         // is true.
-        if (setID(p_SPIT_TypeDescription.getID())) {boolChanged = true;}
-        if (setGroupName(p_SPIT_TypeDescription.getGroupName())) {boolChanged = true;}
-        if (setName(p_SPIT_TypeDescription.getName())) {boolChanged = true;}
-        if (setFixed(p_SPIT_TypeDescription.getFixed())) {boolChanged = true;}
-        if (setServerRemote(p_SPIT_TypeDescription.getServerRemote())) {boolChanged = true;}
-        if (setServerProjectIndepended(p_SPIT_TypeDescription.getServerProjectIndepended())) {boolChanged = true;}
-        if (setDelay(p_SPIT_TypeDescription.getDelay())) {boolChanged = true;}
-        if (setDuration(p_SPIT_TypeDescription.getDuration())) {boolChanged = true;}
+        if (setID(p_ID)) {boolChanged = true;}
+        if (setGroupName(p_GroupName)) {boolChanged = true;}
+        if (setName(p_Name)) {boolChanged = true;}
+        if (setFixed(p_Fixed)) {boolChanged = true;}
+        if (setServerRemote(p_ServerRemote)) {boolChanged = true;}
+        if (setServerProjectIndepended(p_ServerProjectIndepended)) {boolChanged = true;}
+        if (setDelay(p_Delay)) {boolChanged = true;}
+        if (setDuration(p_Duration)) {boolChanged = true;}
         return boolChanged;
     }
 
     /**
-     * Takes all values of a received ReportSPITType, the ID included.
-     * @return true if anything changed
-     */
-    public boolean readReportSPITType(SPIT_Message.ReportSPITType p_ReportSPITType)
-    {
-        if (p_ReportSPITType == null) {return false;}
-        boolean boolChanged = false;
-        // A null ID from the message leaves the current ID, so the random UUID from initMembers
-        // survives.
-        if (setID(p_ReportSPITType.getID())) {boolChanged = true;}
-        if (setGroupName(p_ReportSPITType.getGroupName())) {boolChanged = true;}
-        if (setName(p_ReportSPITType.getName())) {boolChanged = true;}
-        if (setFixed(p_ReportSPITType.getFixed())) {boolChanged = true;}
-        if (setServerRemote(p_ReportSPITType.getServerRemote())) {boolChanged = true;}
-        if (setServerProjectIndepended(p_ReportSPITType.getServerProjectIndepended())) {boolChanged = true;}
-        // A negative delay or duration in the message is stored as 0.
-        if (setDelay(p_ReportSPITType.getDelay())) {boolChanged = true;}
-        if (setDuration(p_ReportSPITType.getDuration())) {boolChanged = true;}
-        return boolChanged;
+     * The rule for group name and name: null becomes "". The ID does not use it, since a null ID
+     * is ignored instead.
+     */
+    private static String nonNullText(String p_Text)
+    {
+        if (p_Text == null) {return "";}
+        return p_Text;
+    }
+
+    /**
+     * The rule for delay and duration: a negative number of frames becomes 0.
+     */
+    private static long clampFrames(long p_Frames)
+    {
+        if (p_Frames < 0) {return 0;}
+        return p_Frames;
     }
 
     /**
